Every non-trivial state change dispatched by the audio state controller queues a main-thread timeout task exactly 1000 ms later, and nothing lets a caller change that. Some integrations need a shorter or longer grace period before the timeout fires. Others want no timeout at all, for example in tests or when the work looper is known to be responsive. Callers should be able to read and set this delay and to turn the timeout off completely. The default must stay 1000 ms so existing behaviour does not change, and negative delays should be rejected clearly rather than silently accepted.

Today `dispatchState` has two paths. When both `initialized` and `paused` are true, it posts a single `DispatchTask` to the work handler. Otherwise it creates an `AtomicBoolean` starting at true. It posts a `TimeoutTask` to the main handler with a literal delay of 1000 and posts a `StateTask` to the work handler, and both tasks hold that flag. The delay is the only number that shapes this timing, and it is hardcoded at the call site. The comment above it repeats "1000 ms". Neither constructor nor any setter can change it, so a caller who needs a different window has no option short of editing the class.

I want the delay to be a property of the controller with a documented default. I add a public constant `DEFAULT_TIMEOUT_MS` set to 1000 and an instance field initialised from it. Because I use a field initialiser rather than assignments in the constructors, both constructors pick up the default without change. That matters for the second constructor, which `DispatchTask` and `StateTask` probably never touch, and for the Context/Looper constructor, which builds the handlers. Existing callers see the same 1000 ms they see now.

I make the field private and expose `getTimeoutMs` and `setTimeoutMs`, instead of following the public-field style of `initialized` and `paused`. The setter has to enforce that the value is not negative. A public field would let anyone write -5 and hand a negative delay straight to `postDelayed`. The field is also `volatile`. `dispatchState` runs on whatever thread calls `setPaused`, and the setter may be called from another thread. I read the field once into a local `delay` so that the check and the post see the same value.

Zero means "no timeout". When `delay` is greater than zero, the `TimeoutTask` is posted with that delay, exactly as before. When it is zero, only the `StateTask` is posted. The shared `AtomicBoolean` is still created and still handed to `StateTask`, so that task's constructor and whatever it does with the flag stay the same. Nothing on the main thread will ever flip the flag, so it stays true unless the work task changes it, which it probably does. That also means whatever `TimeoutTask` does when it fires simply does not happen. That is the point of turning it off, and the setter's caller opts into it explicitly. I considered treating zero as "post immediately", but a timeout that fires at once is never useful here. A separate boolean for enabling the timeout would add a second knob for one idea.

Some cases leave behaviour unchanged. The single-task path for `initialized && paused` never posted a timeout, and that stays so regardless of the setting. A new delay applies only to later `dispatchState` calls. A `TimeoutTask` already queued keeps the delay it was posted with, and I say so in a comment on the setter. A negative argument throws `IllegalArgumentException` with the offending value in the message and leaves the stored delay unchanged. I also update the comment in `dispatchState` and the class header so neither still claims the delay is always 1000 ms or that a timeout task is always posted.

Some concrete cases. With no setter call, `dispatchState(true, false)` posts `TimeoutTask` with delay 1000 and then `StateTask`, exactly as now. After `setTimeoutMs(250)`, the same call posts `TimeoutTask` with delay 250. After `setTimeoutMs(0)`, `dispatchState(false, false)` posts only the `StateTask`, whose flag starts true. `dispatchState(true, true)` posts one `DispatchTask` in every case. `setTimeoutMs(-1)` throws, and `getTimeoutMs()` still returns the previous value.

A test should pin down the following. The default reported by `getTimeoutMs()` equals 1000 for both constructors. A positive value reaches the main handler's delayed queue with that delay, which can be checked by advancing a test looper just short of and just past the delay. A zero value leaves the main handler's queue empty after a non-trivial dispatch while the work task still runs. A negative value is rejected without altering the stored delay.

@@ -2,7 +2,9 @@
  * Passes audio state changes to a handler built on a given looper, and keeps a second handler on
  * the main looper for a delayed task. setPaused stores the new flag and, once initialized is true,
  * hands it to dispatchState. dispatchState posts a single task when both flags are true, and
- * otherwise posts a work task and a delayed main-thread task that share one AtomicBoolean.
+ * otherwise posts a work task and, unless the timeout is disabled, a delayed main-thread task that
+ * share one AtomicBoolean. The delay defaults to DEFAULT_TIMEOUT_MS and can be changed with
+ * setTimeoutMs; zero disables the main-thread task.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final Object mainHandler;
     public boolean initialized;
     public boolean paused;
+
+    /** Delay before the main-thread timeout task runs, used when no other value is set. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
+
+    // Read once per dispatchState call on the calling thread; zero disables the timeout task.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public AudioStateController(Context context, Looper looper) {
         // Stores the application context rather than the context that was passed in, and binds the
@@ -38,9 +46,26 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         HandlerHolder mainHandler = (HandlerHolder) this.mainHandler;
         // Both tasks receive the same flag, which starts as true, so the main-thread task, queued
-        // 1000 ms later, and the work task share that state.
-        mainHandler.handler.postDelayed(new TimeoutTask(this, 2, atomicBoolean), 1000);
+        // timeoutMs later, and the work task share that state. With a zero timeout only the work
+        // task is posted and nothing on the main thread touches the flag.
+        long delay = this.timeoutMs;
+        if (delay > 0) {
+            mainHandler.handler.postDelayed(new TimeoutTask(this, 2, atomicBoolean), delay);
+        }
         workHandler.post(new StateTask(this, atomicBoolean, initialized, paused));
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(long timeoutMs) {
+        // Applies to later dispatchState calls only; a timeout task that is already queued keeps
+        // the delay it was posted with. Zero disables the timeout task.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void setPaused(boolean paused) {
